AttachedImageView only looks at createVoiceMailMode when imageUri is assigned. If the mode changes after an image is set, the close button keeps its old state. A forwarded message can then offer a button that removes its image, and a new message can lack one.

Assigning createVoiceMailMode should bring the close button in line with the mode straight away, whichever property is set first. FORWARD hides the button and every other mode shows it. A mode change must not load the image again or alter whether the whole view is visible. Assigning imageUri should behave as it does today.

The close button depends on createVoiceMailMode, but nothing happens when that property is assigned. It is a plain var that starts as NEW, and the only code that reads it is the last part of updateView. That function runs once from initView and then whenever imageUri is assigned. The mode therefore takes effect only as a side effect of setting an image.

The KDoc on imageUri admits this by asking callers to set createVoiceMailMode first. That is a weak contract for a view with two public properties, because a caller that gets the order wrong sees no error. The result is just a wrong button on the screen, and it stays wrong until the next assignment to imageUri, which may never come.

Take a view that receives a non-null uri while the mode is still NEW, and then has its mode set to FORWARD. Today the uri assignment makes clear_image VISIBLE, and the mode assignment only stores FORWARD, so the button stays VISIBLE. With the new setter, the second assignment moves the button to GONE at once. In the opposite case, the mode is FORWARD, a uri is assigned, and the mode then becomes NEW. The button is GONE today and remains so, whereas the new setter makes it VISIBLE.

The smallest fix would be to call updateView(imageUri) from a setter on createVoiceMailMode. I reject it because updateView does two other things. It calls loadImage, so every mode change would start another Picasso request for an image that is already in place. It also sets the visibility of the whole view from imageUri, so a view that someone had hidden on purpose would reappear just because the mode changed.

That second effect is a realistic risk. CreateVoiceMailFragment calls showIfImageWasSet on this view, which makes sense only if something hides the view while its image is still set, so that probably happens. A mode change during that time should leave the view hidden. I therefore move the button logic into its own function, updateCloseButton, which reads createVoiceMailMode and touches only the button.

updateView still has to call updateCloseButton. The initial value of createVoiceMailMode goes directly to the backing field without running the custom setter, so the first call from initView is what gives the button its initial state. Keeping the call also preserves the present behaviour in which every uri assignment sets the button again from the mode. For imageUri the sequence stays the same: load, set the visibility of the view, then set the button.

The new setter needs the close button to exist whenever it runs. I keep clear_image and attached_image in two lateinit properties, assigned in initView straight after inflate and before the first updateView. Every constructor runs initView, so ordinary callers always find both views bound. This also replaces the repeated lookups of clear_image with one reference that the click listener and updateCloseButton share.

There is one narrow window in which the new setter can fail. provideLayout is called during construction, before the children are bound, so an override that assigned createVoiceMailMode there would now hit an uninitialised property, whereas today the value is merely stored. Assigning imageUri at that point is already unusable, because updateView looks up children that have not been inflated. I consider this acceptable, since choosing a layout is no place to set the mode, but the rule belongs in a KDoc on provideLayout, where the author of an override will read it. Any existing overrides still have to be checked for this.

Binding attached_image with !! slightly changes how a bad layout fails. Today loadImage passes the lookup result to into without a check, and Picasso rejects a null target, so such a layout already fails during construction. After the change it still fails during construction, but at the lookup in initView. That makes the existing remark about !! lookups true for both ids. The comments that describe the old ordering rule also have to change: the header says that the mode is read only when updateView runs, and the KDoc on imageUri tells callers to set the mode first.

The names and types of imageUri and createVoiceMailMode stay as they are, so existing assignments still compile. A caller that already sets the mode before the image ends up with the same button as today. The only visible difference for such a caller is that the button takes its new state at the mode assignment instead of the later uri assignment. Because the setter now touches a child view, the mode has to be assigned on the main thread, as imageUri already does.

A test should assign a uri first and the mode second, and check that clear_image is GONE for FORWARD and VISIBLE again after a return to NEW. A second test should set a uri, set the view itself to GONE, change the mode, and check that the view is still GONE while the button follows the mode. A third should pin the untouched path: a null uri hides the view, and a non-null uri shows it with the button matching the current mode. It is also worth checking that a mode change leaves the drawable in attached_image alone, since avoiding a second load is the main reason for splitting updateView.

@@ -3,7 +3,8 @@
  * imageUri drives the view: the setter stores the value and calls updateView, which loads the
  * image with rounded corners and toggles visibility. The close button clears imageUri, which hides
  * the view, and then notifies callback. createVoiceMailMode only decides whether the close button
- * is shown, and it is read only when updateView runs.
+ * is shown. Its setter refreshes that button at once, without loading the image again or touching
+ * the visibility of the view, so the two properties can be assigned in any order.
  */
 package com.garmelix.fresh.ui.widgets
 
@@ -25,16 +26,30 @@
     var callback: Callback? = null
 
     /**
-     * Assigning null hides the whole view, and any other value shows it. Set createVoiceMailMode
-     * first, because changing it later does not refresh the close button until the next assignment
-     * here.
+     * Assigning null hides the whole view, and any other value shows it. The order relative to
+     * createVoiceMailMode does not matter, because each setter leaves the close button matching
+     * the current mode.
      */
     var imageUri: Uri? = null
         set(value) {
             field = value
             updateView(value)
         }
+
+    /**
+     * Decides only whether the close button is shown: FORWARD hides it, every other mode shows it.
+     * Assigning a value refreshes the button at once. The image is not loaded again, and the
+     * visibility of the whole view stays as it is.
+     */
     var createVoiceMailMode: CreateVoiceMailMode = CreateVoiceMailMode.NEW
+        set(value) {
+            field = value
+            updateCloseButton()
+        }
+
+    // Both are bound in initView, before the first updateView.
+    private lateinit var closeButton: ImageView
+    private lateinit var attachedImage: ImageView
 
     interface Callback {
         fun onClose()
@@ -57,15 +72,17 @@
     }
 
     /**
-     * Runs from every constructor, so provideLayout is called during construction. An override
-     * must not rely on subclass fields, and its layout must contain clear_image and
-     * attached_image, or the !! lookups throw. This first updateView hides the view, because
+     * Runs from every constructor, so provideLayout is called during construction. Both child
+     * views are bound before the first updateView, and a layout without clear_image or
+     * attached_image makes the !! lookups throw here. That updateView hides the view, because
      * imageUri is still null.
      */
     private fun initView() {
         inflate(context, provideLayout(), this)
+        closeButton = findViewById<ImageView>(R.id.clear_image)!!
+        attachedImage = findViewById<ImageView>(R.id.attached_image)!!
         updateView(imageUri)
-        findViewById<ImageView>(R.id.clear_image)!!.setOnClickListener(object : KateOnClickListener() {
+        closeButton.setOnClickListener(object : KateOnClickListener() {
             override fun onClick(v: View) {
                 super.onClick(v)
                 // Clearing through the property runs updateView, so the view is already hidden
@@ -84,16 +101,24 @@
     }
 
 
+    /**
+     * Runs once during construction and then on every assignment to imageUri. The call to
+     * updateCloseButton gives the button its first state, and each later assignment sets it again
+     * from createVoiceMailMode.
+     */
     private fun updateView(imageUri: Uri?) {
         loadImage(imageUri)
-        if (null == imageUri) {
-            visibility = GONE
-        } else visibility = VISIBLE
-        // The close button is hidden only in FORWARD mode; every other mode shows it.
-        if (createVoiceMailMode != CreateVoiceMailMode.FORWARD) {
-            findViewById<ImageView>(R.id.clear_image)!!.visibility = VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.clear_image)!!.visibility = GONE
+        visibility = if (null == imageUri) GONE else VISIBLE
+        updateCloseButton()
+    }
+
+    /**
+     * Touches nothing but the close button, so a mode change cannot reveal a hidden view.
+     */
+    private fun updateCloseButton() {
+        closeButton.visibility = when (createVoiceMailMode) {
+            CreateVoiceMailMode.FORWARD -> GONE
+            else -> VISIBLE
         }
     }
 
@@ -103,8 +128,13 @@
         val transformation = RoundedCornersTransformation(radius, 0)
         Picasso.with(context).load(imageUri)
             .transform(transformation)
-            .into(findViewById<ImageView>(R.id.attached_image))
+            .into(attachedImage)
     }
 
+    /**
+     * Layout inflated into this view. It must contain clear_image and attached_image. The call
+     * comes from the constructor, before the child views are bound, so an override must not rely
+     * on subclass fields and must not assign imageUri or createVoiceMailMode.
+     */
     protected open fun provideLayout() = R.layout.view_expandable_image
 }
